A download task started with a progress listener passes on every progress change the worker reports, and each one becomes a separate callback on the main thread. On a fast connection that can mean a long run of callbacks for movement nobody can see, and the caller has no way to ask for fewer.

Let callers set, per task, a minimum time between progress callbacks, also while the download is running. Tasks that do not ask for this must behave exactly as today. The listener must still learn the latest progress before any status change, and reaching the full length must be reported at once.

ProgressListenerAdapter today does one thing with a progress callback: it obtains a message with what 2, puts the two lengths in arg1 and arg2, and sends it. There is no condition in front of that, so the number of messages queued on the main looper equals the number of times the worker reports progress. How often that happens is the worker's business and still has to be checked there, but it is probably once per buffer read. The task itself offers nothing to slow it down.

The need is a rate limit that belongs to the task, because different callers want different things: a progress bar is happy with a few updates per second, while something that adds up bytes may want all of them. DownloadManager2.download hands the DownloadTask2 back to its caller, so a setter on the task is reachable without touching the manager. By then the runnable may already be running on a pool thread, so the value has to be changeable mid-download. A volatile long is enough for that, and the adapter reads it afresh on each callback.

One alternative is to call removeMessages(2) on the handler before sending, so that only the newest progress message waits in the queue. That helps only when the main thread has fallen behind. If it keeps up, every message is still delivered and the caller still gets every callback. It would also change what existing callers receive without their asking. An explicit interval, with 0 meaning no limit, leaves the default path alone.

Plain dropping has a well-known flaw: the last update before the end is likely to fall inside the interval, and the bar then stops short of the real position. So a progress change that comes too early is held instead of discarded. Only the newest pair is kept, since an older one has no value once a newer one exists. When a status change arrives, the held pair goes out first and the status message second, so the listener sees the latest lengths before it hears about completion, failure or cancellation.

Reaching the full length deserves its own rule, because some time may pass between the last byte and the status that follows. When curLength equals totalLength the message is sent at once, whatever the interval says. I compare for inequality and not with curLength < totalLength on purpose. If the worker passes a negative total for an unknown size, a less-than test would fail on every call and the limit would silently never apply.

Take an interval of 500 and callbacks at 1000, 1100, 1400 and 1600 ms with current lengths 4096, 8192, 20480 and 40960 out of 100000. The present lines send four messages. The new ones send 4096 at 1000, hold 8192, replace it with 20480, and at 1600 send 40960, because 600 ms have passed; the held pair is then obsolete and is cleared. A callback of 100000 out of 100000 at 1700 is only 100 ms later but goes out immediately. With the interval left at 0, an elapsed time is never below it, so all of them are sent as they are now.

With an unknown total of -1, 4096 at 1000 is sent and 8192 at 1100 is held. If a status change comes at 1150, the listener gets 8192 with -1 and then the status. Today it would get the same two progress values and the status in the same order, so here only the moment of the second one moves.

Threading needs a little care. The adapter gains state, and although worker callbacks arrive on a pool thread, cancel forwards to worker.cancel on the caller's thread, which may report a status from there. I therefore make both adapter callbacks synchronized on the adapter. The adapter never takes the task's monitor, so a caller that holds it inside cancel cannot deadlock against a progress callback. Sending a message only enqueues it, so the lock is held briefly. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the device time.

One limit remains: if a transfer stalls right after a change was held, that change waits until the next progress or status callback. A delayed message would close that gap, but it would also have to be withdrawn whenever newer progress or a status overtakes it, and I do not think the extra machinery pays off for a display value. The setter's comment says when held progress is delivered. A negative interval is simply treated as 0.

A test should pin down that the default sends one message per callback, that a short burst under an interval yields the first value only, that a status change is preceded by the newest held pair exactly once, that equal lengths are never held, and that setting the interval back to 0 mid-download takes effect on the next callback. The header comment also gets a few words, since it says the adapters turn worker callbacks into messages without any qualification.

@@ -3,7 +3,8 @@
  * adapter and builds a runnable, and only when that runnable runs on a pool thread is the
  * DownloadWorker created and published in the volatile worker field. Until then each getter
  * returns a placeholder such as an empty string, Waiting, null or 0. Worker callbacks arrive on
- * the pool thread, the adapters turn them into Handler messages, and MessageCallback delivers them
+ * the pool thread, the adapters turn them into Handler messages (progress only as often as
+ * progressInterval allows), and MessageCallback delivers them
  * to the caller's listener on the main looper. The task's monitor orders cancel against worker
  * creation.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.aliyun.alink.sdk.downloader.DownloadStatus;
 import com.aliyun.alink.sdk.downloader.listeners.DownloadListener;
@@ -26,6 +28,11 @@
     DownloadListener listener;
     private boolean cancelled;
     /**
+     * Least time in milliseconds between two progress messages; 0 sends every progress change.
+     * Volatile because the caller may change it while the pool thread reads it.
+     */
+    private volatile long progressInterval;
+    /**
      * Bound to the main looper, so every listener callback that goes through it runs on the UI
      * thread, whichever thread created the task.
      */
@@ -41,6 +48,21 @@
         if (null != worker) {
             worker.cancel();
         }
+    }
+
+    /**
+     * Limits how often a DownloadProgressListener is called. May be changed while the download
+     * runs. Progress that comes too early is held: newer progress replaces it, and a status change
+     * delivers it first. Reaching the total length is always reported at once.
+     *
+     * @param millis least time between two progress callbacks, 0 or less for no limit
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = Math.max(0, millis);
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     public String getUrl() {
@@ -140,15 +162,40 @@
     }
 
     class ProgressListenerAdapter implements DownloadProgressListener {
-        @Override
-        public void onDownloadProgressChangedListener(int curLength, int totalLength) {
+        private boolean progressSent;
+        private long lastSentTime;
+        // The newest progress that came too early to be sent, valid while progressHeld is set.
+        private boolean progressHeld;
+        private int heldCurLength;
+        private int heldTotalLength;
+
+        @Override
+        public synchronized void onDownloadProgressChangedListener(int curLength, int totalLength) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+            // Compared with != so that an unknown, negative total is limited as well.
+            if (progressSent && curLength != totalLength && elapsed < progressInterval) {
+                progressHeld = true;
+                heldCurLength = curLength;
+                heldTotalLength = totalLength;
+                return;
+            }
+            sendProgress(curLength, totalLength);
+        }
+
+        private void sendProgress(int curLength, int totalLength) {
+            progressSent = true;
+            progressHeld = false;
+            lastSentTime = SystemClock.elapsedRealtime();
             // Progress is sent as what 2 with the current and total lengths in arg1 and arg2;
             // status changes are sent as what 1 with the status in obj.
             handler.obtainMessage(2, curLength, totalLength).sendToTarget();
         }
 
         @Override
-        public void onDownloadStatusChanged(DownloadStatus downloadStatus) {
+        public synchronized void onDownloadStatusChanged(DownloadStatus downloadStatus) {
+            if (progressHeld) {
+                sendProgress(heldCurLength, heldTotalLength);
+            }
             handler.obtainMessage(1, downloadStatus).sendToTarget();
         }
     }
